The engine state is held as LiveData, but only privately, so a screen cannot react when the state changes. Let users of the wrapper observe it read-only: the current state on subscribing, then one notification per actual change, so UI can follow the engine without polling.

`_arEngineState` is a `MutableLiveData` that starts at `ArEngineState.NOT_INITIALIZED` and is fed by `postValue` in `updateEngineState`. It is private, so code outside the class cannot attach an observer to it, even though the comment in `updateEngineState` already talks about observers. `ArLiveFragment` registers callbacks for initialization, detected slots, detected components and the freeze copy, but it has no equivalent for the engine state. A screen that wants to follow the state probably has to read it repeatedly, and because updates are posted, a read made too early can still return the old value.

I could add another callback interface with its own list, but the state already lives in a LiveData, which provides main-thread delivery and lifecycle handling. Returning `_arEngineState` typed as `LiveData` would be the shortest route, but LiveData notifies on every set, even when the value is equal to the previous one. I therefore put a `MediatorLiveData` in front of it that forwards a state only when it differs from the last one forwarded, and I expose that as `LiveData` so that the declared type offers no public setter. It has to be declared after `_arEngineState`, because its initializer uses that property.

Today, an outside class that tries to observe `_arEngineState` does not compile. With `arEngineStateUpdates`, an active observer attached to a fresh engine first receives `NOT_INITIALIZED`, because the mediator's own value is still null and so differs. If `updateEngineState(NOT_INITIALIZED)` is then called, the mediator compares equal values and the observer hears nothing, whereas a different state reaches it once. Several posts made before the main thread runs still deliver only the last one, so this is a view of the latest state and not a complete history.

One trap is that a mediator only follows its source while it has an active observer, so its `value` is null before the first one and can be stale later. The KDoc should say so and point to `arEngineState` for one-off reads. The comment in `updateEngineState` also needs to say that observers see only a changed value. A test should pin down the initial `NOT_INITIALIZED`, silence on a repeated state, a single call on a real change, and that a second observer attached later gets the current state straight away.

@@ -9,6 +9,8 @@
 package com.zenrevo.libraries.xt.ar.abstracts
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrevo.libraries.xt.ar.enums.ArEngineState
 import java.util.concurrent.atomic.AtomicBoolean
@@ -113,6 +115,20 @@
     private val _arEngineState = MutableLiveData(ArEngineState.NOT_INITIALIZED)
 
     /**
+     * Read-only engine state for observers. An observer receives the current state once it is
+     * active and afterwards only changes, so posting the same state again does not notify it.
+     * The value is kept up to date only while there is an active observer; use arEngineState for
+     * a single read.
+     */
+    val arEngineStateUpdates: LiveData<ArEngineState> = MediatorLiveData<ArEngineState>().apply {
+        addSource(_arEngineState) { state ->
+            if(value != state) {
+                value = state
+            }
+        }
+    }
+
+    /**
      * The new listener is called at once with the current id, possibly null, so it need not wait
      * for the next change. Adding the same listener twice makes it receive every update twice.
      */
@@ -245,7 +261,7 @@
 
     @Suppress("unused")
     fun updateEngineState(state: ArEngineState) {
-        // postValue can be called from any thread. Observers see the value later on the main
+        // postValue can be called from any thread. Observers see a changed value later on the main
         // thread, and several posts made before then deliver only the last one.
         _arEngineState.postValue(state)
     }
